The debug settings screen lists notification settings, app info, developer options and about-phone. It has no way to reach the app's own page in an app store. The setup code already builds a market link, but for a hard-coded third-party package, and never shows it as a row.

Add a row that opens this app's store page. It should prefer the store app the existing link already targets. If that app is missing, it should fall back to any installed store. Only if nothing can open the page should the usual "跳转失败！" toast appear.

At the end of `initData` the fragment builds an `Intent` named `intent1`. It parses `market://details?id=` plus a hard-coded package that belongs to some other app, pins the result to `com.android.vending`, and adds `FLAG_ACTIVITY_NEW_TASK`. After that the method moves straight on to `mAdapter.notifyDataSetChanged()`. The Intent is never wrapped in an `IntentBean` and never lands in `mIntents`. So the screen shows four rows and the store link is dead code. Even if it were added as it stands, it would open the wrong app's page.

What a tester wants from a debug screen like this is to jump to the store page of the app under test. That means the package name has to come from `getContext().getPackageName()`, the same source the notification row already uses. And the Intent has to actually become a row.

Pinning to `com.android.vending` is a reasonable first choice, and I keep it. But on a device without that store app, `startActivity` throws `ActivityNotFoundException`. The current click handler catches every `Exception` and shows "跳转失败！". That is right for settings screens a device lacks, but too quick to give up here. The same `market://` URI without a package restriction can usually be handled by whatever other store is installed. So the row needs a second Intent to try before the toast.

I considered two simpler options. One is to drop `setPackage` entirely, which would make the system pick any store, even when the pinned app is present. The other is a web page fallback, which would mean adding an address to the code; I don't want a host in a debug screen. The narrowest fit is to let an `IntentBean` carry an optional fallback Intent and have the click path use it. I keep the existing two-argument constructor by delegating with a null fallback, so the four current rows are built exactly as today. Nothing outside this class constructs `IntentBean`, as far as I can tell, and the class is only reached through `DebugHelperActivity` instantiating `AppSettingsFragment()`. That call is untouched.

The click handler inside the anonymous `CommonAdapter` calls `startActivity(bean.intent)` inside a try/catch on `Exception`. I replace the call with a private helper, `startWithFallback(bean)`, and keep the surrounding try/catch, toast text and `printStackTrace` as they are. The helper starts `bean.intent` and catches only `ActivityNotFoundException`. If the bean has no fallback it rethrows, so the outer catch produces the same toast as now. If there is a fallback, it starts that, and any exception from the fallback also propagates to the outer catch.

Catching only `ActivityNotFoundException` in the helper is deliberate. A `SecurityException` or anything else from the primary Intent is not a "no handler" situation. Trying a different target for it would hide a real problem, so those still go straight to the toast. The comment above the try block currently says the catch turns a missing activity into the toast. I reword it to say the fallback is tried first and whatever still throws becomes the toast.

To avoid building two nearly identical Intents inline, I add `buildStoreIntent(packageName, pinToStoreApp)`. It parses the `market://details?id=` URI for the given package, creates the `ACTION_VIEW` Intent, sets the `com.android.vending` package only when asked, and adds `FLAG_ACTIVITY_NEW_TASK` as the old block did. The flag is unneeded when starting from a fragment's activity, but it is harmless. Keeping it means the pinned Intent matches what the old code built, apart from the package id. The old `uri` and `intent1` locals go away, since the helper replaces them.

The new row, titled "应用市场详情界面", is appended after "关于手机界面". It goes before the existing refresh comment and `notifyDataSetChanged()` call, which stay where they are. Appending keeps the order of the four existing rows. The refresh comment is still accurate because the list is still cleared and refilled in place.

Here are two devices as examples. First, a device with `com.android.vending` installed. Today the list has four rows and there is no way to reach the store. Afterwards a fifth row opens `market://details?id=` followed by this app's package, inside that store app. Second, a device with only some other store installed. Today there is still no row. Afterwards tapping the row makes the pinned Intent throw `ActivityNotFoundException`, and the unpinned fallback then opens the same URI in the other store. On a device with no store at all, both starts fail, and the outer catch shows "跳转失败！", the same toast the other rows use.

There are a few edge cases. `getContext()` is non-null here because `initData` runs from `onCreateView`, the same assumption the notification branch already makes. The notification row below API 21 still carries an empty Intent and gets no fallback. Changing that is a separate question, and the existing comment about it stays true. `IntentBean` is a non-static inner class with public fields, and I add `fallback` in the same style rather than introducing accessors. I also update the header comment of the file and the class comment of `IntentBean` to mention the optional fallback, since both currently describe a row as one title and one Intent.

The new import is `android.content.ActivityNotFoundException`. It is placed next to the existing `android.content.Intent` import. No other libraries are involved. `startActivity` is called the same way the anonymous adapter already calls it, which probably resolves to the fragment's method, since `CommonAdapter` is unlikely to declare its own. The helper is private to the fragment, and the anonymous class can reach it.

A test should pin down three things. The list now has five beans and the last one is titled "应用市场详情界面". That bean's primary Intent has data `market://details?id=` plus the context's package and package `com.android.vending`, while its fallback has the same data and action but no package. The click path should start the fallback only on `ActivityNotFoundException` and show the toast when both fail. Under Robolectric that last part can be checked by resolving no activity for the pinned Intent and asserting the next started Intent has no package. A second case should check that a bean without a fallback still produces the toast rather than a crash.

@@ -2,10 +2,12 @@
  * Shows a list of system settings screens; tapping a row starts the Intent stored for it.
  * onCreateView calls initView, which builds the adapter over mIntents, and then initData, which
  * refills mIntents and notifies the adapter. initView must therefore run first, or the notify call
- * at the end of initData has no adapter. A start that throws shows a toast instead of crashing.
+ * at the end of initData has no adapter. A row may carry a fallback Intent that is started when no
+ * activity handles its first one; a start that still throws shows a toast instead of crashing.
  */
 package com.pellefen.core.net.debu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,10 +66,11 @@
                     @Override
                     public void onClick(View view) {
                         // startActivity throws when no activity can handle the Intent, for example
-                        // a settings screen missing on a device. The catch turns that into the
-                        // "跳转失败！" toast.
+                        // a settings screen missing on a device. startWithFallback then tries the
+                        // row's fallback Intent, if it has one; whatever still throws is turned
+                        // into the "跳转失败！" toast.
                         try {
-                            startActivity(bean.intent);
+                            startWithFallback(bean);
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "跳转失败！", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -77,6 +80,21 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the row's Intent. If no activity can handle it and the row has a fallback, the
+     * fallback is started instead; otherwise the original exception is rethrown to the caller.
+     */
+    private void startWithFallback(IntentBean bean) {
+        try {
+            startActivity(bean.intent);
+        } catch (ActivityNotFoundException e) {
+            if (bean.fallback == null) {
+                throw e;
+            }
+            startActivity(bean.fallback);
+        }
     }
 
     protected void initData() {
@@ -104,13 +122,27 @@
         mIntents.add(new IntentBean("开发者选项界面", new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)));
         mIntents.add(new IntentBean("关于手机界面", new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)));
 
-        Uri uri = Uri.parse("market://details?id=com.tencent.mobileqq");
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-        intent1.setPackage("com.android.vending");
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The store row opens this app's own page: first in the com.android.vending store app, and
+        // if that is not installed, in whichever installed store handles market:// links.
+        String packageName = getContext().getPackageName();
+        mIntents.add(new IntentBean("应用市场详情界面", buildStoreIntent(packageName, true), buildStoreIntent(packageName, false)));
 
         // A full refresh is needed because mIntents was cleared and refilled directly.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a market:// details Intent for packageName, pinned to the com.android.vending store
+     * app when pinToStoreApp is true and left open to any store otherwise.
+     */
+    private Intent buildStoreIntent(String packageName, boolean pinToStoreApp) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (pinToStoreApp) {
+            intent.setPackage("com.android.vending");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
@@ -118,15 +150,22 @@
     }
 
     /**
-     * Inner class that pairs a row title with the Intent the row launches.
+     * Inner class that pairs a row title with the Intent the row launches, and optionally a
+     * fallback Intent that is started when no activity handles the first one.
      */
     class IntentBean {
         public IntentBean(String title, Intent intent) {
+            this(title, intent, null);
+        }
+
+        public IntentBean(String title, Intent intent, Intent fallback) {
             this.title = title;
             this.intent = intent;
+            this.fallback = fallback;
         }
 
         public String title;
         public Intent intent;
+        public Intent fallback;
     }
 }
